When a voice message is paused, its waveform always jumps back to the beginning, so the user loses the visual sense of where playback stopped. Callers should be able to opt in to a waveform that pauses in place and continues from there when playback starts again. An absent player state should still rewind it, and callers that do not opt in should see no change.

In the audio case, every state that is not the playing state ends in the same branch. That branch sets the play icon, calls setProgress(0.0f) on the waveform and then calls pauseAnimation(). The rewind is unconditional, so a short pause looks the same as a full reset. The starting branch has the matching limitation: it always calls playAnimationSafely(), which probably starts from the first frame, as Lottie's own playAnimation() does. Skipping the rewind alone would therefore not be enough, because the position would be kept during the pause and then lost on the next play.

I make this a constructor option, keepWaveformProgress, which is false by default. The class already fixes its behaviour at construction through target and caseIndex, so a third constructor value fits that design. A new case index would duplicate the whole audio case for the sake of one difference, and it would also take an index away from the fallback branch. AudioViewHolder creates a listener with index 4 and invokes it immediately, so the listener is a poor place to remember a position. The Lottie view already holds its own progress, and a fresh listener can read it from there. Both the pausing and the starting listener need the option set.

Take a waveform at progress 0.4 that receives a non-null state other than 1, for example 2. Today the progress becomes 0.0 and the animation pauses there. With the option on, setProgress is skipped and the view pauses at 0.4. When state 1 arrives next, progress is above 0.0f, so resumeAnimation() continues from 0.4. With the option off, both steps make the same calls as today. A waveform still at 0.0 goes through playAnimationSafely() in either mode, so a first play is unaffected.

A null state needs a decision. It carries no information about playback, so there is no pause to continue from, and I keep the rewind for it even when the option is on. This also gives an opted-in caller a way to clear the position, which matters if a view holder is reused for another message: the old progress would otherwise carry over to the new one. Whether a finished track arrives as null or as some other state still has to be checked before a caller opts in, because a non-null finished state would leave the waveform where it stopped.

The two-argument construction has to keep working. The default value covers Kotlin callers, including those that take a reference to invoke, and @JvmOverloads keeps the two-argument constructor available to any Java caller. Tests should pin down four things: the default mode still rewinds on pause, the opted-in mode leaves 0.4 untouched and then resumes, a null state rewinds in both modes, and an opted-in play from 0.0 uses playAnimationSafely(). The play icon should be set on every pause, whichever mode is chosen.

@@ -43,8 +43,17 @@
  * Implements the Kotlin function type (Any?) -> Any?, so an instance can be passed wherever a
  * one-argument lambda is expected; because caseIndex never changes, one instance always runs the
  * same branch.
+ *
+ * keepWaveformProgress only affects case 4. When it is true, a non-null state other than playing
+ * (1) pauses the waveform where it stands, and a later playing state continues from that point. A
+ * null state still rewinds the waveform. When it is false, every state other than playing rewinds
+ * the waveform to its start.
  */
-class HorizontalButtonListener(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
+class HorizontalButtonListener @JvmOverloads constructor(
+    private val target: Any,
+    private val caseIndex: Int,
+    private val keepWaveformProgress: Boolean = false
+) : (Any?) -> Any? {
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(args: Any?): Any? {
@@ -109,7 +118,13 @@
                         waveViewData.repeatCount = -1
                     }
                     if (waveViewData != null) {
-                        waveViewData.playAnimationSafely()
+                        // A progress above 0 means the waveform was stopped part way through, so
+                        // it goes on from that point instead of starting again.
+                        if (keepWaveformProgress && waveViewData.progress > 0.0f) {
+                            waveViewData.resumeAnimation()
+                        } else {
+                            waveViewData.playAnimationSafely()
+                        }
                     }
                     val listener = audioViewHolder.interactionListener
                     if (listener != null) {
@@ -120,11 +135,14 @@
                         }
                     }
                 } else {
-                    // Resets the player: the play-icon text is shown, and the waveform is rewound
-                    // to progress 0 and paused.
+                    // Stops the player: the play-icon text is shown, and the waveform is paused.
                     audioViewHolder.playButton?.text = ChatUiKitInitializer.getString2(R.string.icon_font_play)
                     val lottieAnimationView: LottieAnimationView? = audioViewHolder.waveformView
-                    lottieAnimationView?.setProgress(0.0f)
+                    // The waveform is rewound to progress 0 unless the caller asked to keep its
+                    // position. A null state has no pause to continue from, so it always rewinds.
+                    if (!keepWaveformProgress || audioStateInt == null) {
+                        lottieAnimationView?.setProgress(0.0f)
+                    }
                     lottieAnimationView?.pauseAnimation()
                 }
             }
